Loading an ExtendedProfile from a byte array that ends before the message does currently fails with an unchecked BufferUnderflowException, although a bad offset is reported as an XDRException. Truncated input should be reported as an XDRException too, with the underlying cause kept, so that callers handling the declared exceptions do not miss it. Complete messages must load as before and return the same consumed length.

The byte array form of Load checks only its offset at the start. An offset that is negative or at or past the end of the array gives an XDRException with the text about an invalid offset. Everything after that reads through a ByteBuffer wrapped around the array, and the comment above the check admits that reading past the end throws BufferUnderflowException instead. That is a runtime exception, so a caller who catches the IOException and XDRException that Load declares lets a cut-off message escape as if it were a programming error, although both failures are simply unusable input.

Take an array of 12 bytes and an offset of 10, with the message ID expected. The comparison 10 >= 12 is false, so the offset is accepted, and only 2 bytes remain. The ID is probably read as a four-byte int, so the very first read underflows. Today the caller receives BufferUnderflowException; with the change it receives XDRException with the text "ExtendedProfile.Load() - Buffer is too short". For a complete message that starts at offset 10 and leaves the buffer at 58, the result is 48 both before and after, because the return expression is still the final position minus the offset.

I do not want to compute the needed size in advance. The strings vary in length, so a check up front would have to repeat the parsing, and a fixed minimum would still miss a message cut inside a later string. Catching the underflow where it surfaces covers every field at once. I catch only BufferUnderflowException, not RuntimeException, so that unrelated faults keep their own type and are not disguised as short input. The new exception carries the original through initCause, which every Throwable has, so I need not assume that XDRException offers a constructor taking a cause.

To keep the reading sequence itself untouched, I move it into a private method, LoadFields, that works on the already positioned buffer. Load then holds the offset check, the translation of the exception and the return value. LoadFields declares the same checked exceptions, and those pass through the catch clause unchanged. The return statement and its comment move up into Load, since that is where the offset is known. The comment that says a short buffer does not give XDRException becomes false, so it has to be reworded.

One limit stays: the fields are assigned directly, so a failure partway can leave some of them already updated. A caller should still discard the object after an exception. A test should save a filled profile, load every proper non-empty prefix of the array and expect XDRException with a BufferUnderflowException as its cause; whether the serializer raises exactly that for a cut string still has to be checked there. It should also load the full array at a non-zero offset and compare the returned length.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** 프로파일 정보를 확장한 Response 입니다.
@@ -224,12 +225,38 @@
 	{
 		// A negative offset is rejected, and so is an offset at or past the end. An empty array is
 		// therefore always rejected. A short buffer is not checked up front: reading past its end
-		// throws the library's BufferUnderflowException, not XDRException.
+		// is caught below and reported as an XDRException as well.
 		if( offset >= is.length || offset < 0 )
 			throw new XDRException( "ExtendedProfile.Load() - Invalid value of offset" );
 		
 		ByteBuffer buffer = ByteBuffer.wrap(is);
 		buffer.position( offset );
+
+		try
+		{
+			LoadFields( buffer );
+		}
+		catch( BufferUnderflowException e )
+		{
+			XDRException xe = new XDRException( "ExtendedProfile.Load() - Buffer is too short" );
+			xe.initCause( e );
+			throw xe;
+		}
+
+		// Returns the number of bytes consumed from offset, not an absolute position. For example,
+		// offset 10 with the final position at 58 returns 48, so the next message starts at offset
+		// 58.
+		return (buffer.position() - offset);
+	}
+
+	/** ByteBuffer의 현재 위치로 부터 Load
+	 * @param buffer
+	 * @throws java.io.IOException
+	 * @throws XDRException
+	 */
+	private void LoadFields( ByteBuffer buffer ) throws IOException, XDRException
+	{
+		// The caller has already positioned the buffer at the start of the message.
 
 		// If it is not a sub message, the message ID should be included in serialized message stream.
 		if( !bSubMessageFlag )
@@ -249,11 +276,6 @@
 		countryCode = Serializer.LoadString( buffer, "" );
 		guestLogin = Serializer.LoadBoolean( buffer );
 		reserved = Serializer.LoadString( buffer, "" );
-
-		// Returns the number of bytes consumed from offset, not an absolute position. For example,
-		// offset 10 with the final position at 58 returns 48, so the next message starts at offset
-		// 58.
-		return (buffer.position() - offset);
 	}
 
     /** 부메세지 설정
